The head picture is supposed to come back as a 300 by 300 square. Today that depends entirely on the crop app. The output size and aspect extras are only hints, and some crop apps ignore them. Some also store the camera's orientation as EXIF data instead of turning the pixels. The account screen then shows, and uploads, whatever the crop app wrote: a full-size, non-square or sideways picture. The picture handed back after a crop, and the file that gets uploaded, should always be an upright square no larger than the requested size.

Today picCROP asks the system crop action for a 1:1 aspect and a 300 by 300 output, writes to cropFile through a FileProvider uri, and nothing afterwards checks what arrived. getImage simply runs BitmapFactory.decodeFile on the crop file, and getImgFile hands back the same file untouched. The account activity calls getImage to show the head picture, then passes getImgFile to its upload. Whatever the crop app chose to write is what the user sees and what the server receives.

The cause is that "com.android.camera.action.CROP" is not a platform contract. The extras aspectX, aspectY, outputX and outputY are conventions that each gallery or crop app may honour or ignore. A camera picture also often carries an EXIF orientation tag, and BitmapFactory never applies it, so an app that copies pixels without turning them gives a sideways head. The class comment promises a square. The code cannot promise that as long as it trusts the crop app, so this class has to enforce the shape itself once the crop returns.

I put the enforcement on the reading side and not on the request side. The request extras are already as strict as the convention allows. Cropping in-app instead of using the crop intent would be a much bigger change, and the activity's flow from REQUEST_CAMERA and REQUEST_PHOTO to REQUEST_CROP should stay as it is. So the crop intent stays, and the first call to getImage or getImgFile after a crop normalizes the file in place. The flow keeps its shape: getImage still returns a freshly decoded Bitmap or null, and getImgFile still returns the same cropFile object. I also lift the literal 300 into one constant. That way the requested size and the enforced size cannot drift apart.

The normalization first decodes only the bounds. If decoding yields no size, the file is left alone and getImage behaves as before, returning null. Next it reads the EXIF orientation with android.media.ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees; any read failure counts as no rotation. If the picture is already square, has no rotation and has a side of at most the output size, nothing is rewritten, so a well-behaved crop app costs only a bounds decode and an EXIF read. Otherwise it picks a power-of-two inSampleSize that keeps the short side at or above the output size. It then takes the centred square of the decoded bitmap and uses a Matrix to scale it down to the output size (never up) and apply the rotation. The result is written as JPEG at quality 90.

The rewrite goes to a sibling ".tmp" file and is moved over cropFile with renameTo, which on Android's file system replaces the target in one step. If compress reports failure, opening or closing the stream throws, or the rename fails, the temp file is deleted and the original crop output stays as it was. A failed normalization therefore never leaves a truncated upload behind. The source bitmap is recycled, and so is the square unless createBitmap handed back the source itself, which it can do for an identity matrix over the whole bitmap.

Normalization has to run at most once per crop. The activity calls getImage and then getImgFile, and re-running it would be wasted work; after the first rewrite the file has no EXIF tag and is already square, so a second run would return early anyway. A boolean flag records that the current crop file has been checked. picCROP clears it next to the existing cropFile.delete(), so a new crop is checked again. The flag is set only once the file exists. A cancelled crop therefore leaves nothing marked as checked, and getImage still returns null just as it does today.

Two examples make the difference concrete. Suppose a crop app ignores outputX and writes a 1080 by 1080 JPEG tagged ORIENTATION_ROTATE_90. Today getImage returns a 1080 by 1080 bitmap lying on its side, and that same file is uploaded. With the new lines, bounds give side 1080. The loop doubles inSampleSize to 2, because 1080 / 2 = 540 is at least 300, and stops there, because 1080 / 4 = 270 is below 300. The decoded 540 by 540 bitmap is scaled by 300/540 and turned 90 degrees, so both the bitmap and the uploaded file are an upright 300 by 300 image. Now suppose an app writes 400 by 300 with no tag. Today the non-square picture goes straight through. Now side is 300, no sampling happens, and the centred square starting at x = 50 is kept at scale 1, giving 300 by 300.

Other edge cases follow from the same rules. A picture smaller than the output size, say 200 by 250, is cropped to 200 by 200 and not enlarged, since scale is capped at 1. An existing 300 by 300 file with no tag is never rewritten, so its bytes are exactly what the crop app produced. The new calls come only from the platform and java.io: Matrix, ExifInterface, FileOutputStream and IOException, whose imports have to be added. Nothing the activity relies on changes name or signature. The class comment and the getter comments need to describe the guarantee.

A test should pin down these cases on a device or in Robolectric. Write into the crop file a square JPEG larger than the output size, a non-square JPEG, a JPEG tagged with each rotation, and one already at 300 by 300 with no tag, then call getImage. Check that the returned size is square and never above the output size, that rotated inputs come back square even where the source was not square, and that the compliant file keeps its modification time. A further case should check that getImgFile after getImage points at a file whose decoded size matches the bitmap.

@@ -5,16 +5,22 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Head picture from the camera (request 100) or the album (request 101), then cropped to a
  * square (request 102). The activity's onActivityResult calls cameraCROP / picCROP after 100 /
- * 101 and reads getImage / getImgFile after 102.
+ * 101 and reads getImage / getImgFile after 102. Crop apps may ignore the requested shape or
+ * leave an EXIF orientation, so the crop result is rewritten as an upright square of at most
+ * OUTPUT_SIZE pixels before it is handed out.
  */
 public class TakeHeadPoto {
 
@@ -23,10 +29,14 @@
     public static final int REQUEST_CROP = 102;
     // Must match the FileProvider authority in the manifest.
     private static final String AUTHORITY = "com.calretor.gb";
+    // Side of the square head picture, requested from the crop app and enforced afterwards.
+    private static final int OUTPUT_SIZE = 300;
 
     private Activity activity;
     private File cameraFile;
     private File cropFile;
+    // Whether the current crop file has already been normalized.
+    private boolean cropChecked;
 
     public TakeHeadPoto(Activity activity) {
         this.activity = activity;
@@ -59,6 +69,7 @@
      * Crops the picture at uri into the crop file.
      */
     public void picCROP(Uri uri) {
+        cropChecked = false;
         cropFile.delete();
         Uri outUri = FileProvider.getUriForFile(activity, AUTHORITY, cropFile);
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -66,8 +77,8 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", OUTPUT_SIZE);
+        intent.putExtra("outputY", OUTPUT_SIZE);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
@@ -78,13 +89,102 @@
     }
 
     /**
-     * The cropped picture, or null when the crop wrote none.
+     * The cropped picture as an upright square of at most OUTPUT_SIZE pixels, or null when the
+     * crop wrote none.
      */
     public Bitmap getImage() {
+        normalizeCrop();
         return BitmapFactory.decodeFile(cropFile.getPath());
     }
 
+    /**
+     * The crop file, holding the same picture getImage returns.
+     */
     public File getImgFile() {
+        normalizeCrop();
         return cropFile;
     }
+
+    /**
+     * Rewrites the crop file once per crop as an upright square of at most OUTPUT_SIZE pixels.
+     * A file that already is one is left untouched; on any failure the original stays.
+     */
+    private void normalizeCrop() {
+        if (cropChecked || !cropFile.exists()) {
+            return;
+        }
+        cropChecked = true;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(cropFile.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+        int rotation = readRotation();
+        int side = Math.min(bounds.outWidth, bounds.outHeight);
+        if (rotation == 0 && bounds.outWidth == bounds.outHeight && side <= OUTPUT_SIZE) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (side / (options.inSampleSize * 2) >= OUTPUT_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap source = BitmapFactory.decodeFile(cropFile.getPath(), options);
+        if (source == null) {
+            return;
+        }
+        int size = Math.min(source.getWidth(), source.getHeight());
+        float scale = Math.min(1f, (float) OUTPUT_SIZE / size);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2,
+                (source.getHeight() - size) / 2, size, size, matrix, true);
+        File tmpFile = new File(cropFile.getPath() + ".tmp");
+        FileOutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(tmpFile);
+            written = square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written || !tmpFile.renameTo(cropFile)) {
+            tmpFile.delete();
+        }
+        if (square != source) {
+            square.recycle();
+        }
+        source.recycle();
+    }
+
+    /**
+     * Degrees the crop file's EXIF orientation asks for, 0 when there is none.
+     */
+    private int readRotation() {
+        try {
+            ExifInterface exif = new ExifInterface(cropFile.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
